The start test walks through the splash screen, but the only record it leaves is of the login screen: its name, its visible texts and a picture in target/start-screen.png. Whoever runs the start command from the README sees nothing of what the splash shows on launch, although the splash is the first thing a user sees. Each screen the start passes through should be reported the same way: the name of the screen, its visible texts and a saved picture. The login screen's record should stay where it is today.

The first test builds the application, reads the launcher activity from the packaged manifest and sets it up with Robolectric.buildActivity(launcher, launch).setup(). It then polls the main looper until the application records a started activity, checks that this activity is LoginActivity, builds it from the recorded intent, and reports it. The report has three parts. It prints "Screen showing: " with the simple class name, prints each collected text indented by two spaces, and draws the decor view to target/start-screen.png.

The launcher activity goes through the same kind of setup as the login screen, so it has a laid-out decor view as well. Today the test discards it. The result of setup() is not even kept in a variable. So a run tells me what the app ends on but not what it starts with. If the splash shows a logo, a version line or a countdown text, none of it is printed or pictured. The test's purpose, stated in its own header and class comment, is to show the app's start as the launcher runs it, and the first screen of that start is missing from the output.

The cause is simple. The reporting steps are written inline, right after the login activity is built, and they use the local variables login and root. Nothing in the test can apply them to a second activity without copying them. Copying the dozen lines for the splash would work, but then the two copies could drift apart. For example, the hint fallback in collectTexts would still be shared, but the printed header or the picture handling might not be. So I want one private helper that takes an Activity and a target File. It would take the decor view, print the screen name, collect and print the texts, save the picture, and print its path. The login block then shrinks to one call, and the splash gets the same call right after its setup.

I considered an alternative: capture the splash inside the polling loop, at the moment the next activity appears. That would picture the splash at the end of its countdown rather than at its start. It is also awkward, because by then the started intent has been taken and the splash may be finishing. Reporting right after setup() shows the splash as the user first sees it, and it keeps the loop unchanged. The loop's timing and its assertion message stay exactly as they are.

The launcher is still found through the manifest. I keep the splash as a plain Activity, not a LogoActivity, because the test deliberately follows whatever the manifest marks as launcher. The comment there says so, and the helper only needs an Activity. The variable just keeps what setup().get() returns.

For file names, the login picture stays target/start-screen.png. The class comment names that path as the README's start command output, so someone probably looks for it there. The splash picture goes to target/splash-screen.png, a new file in the same directory. The save helper already calls mkdirs on the parent, so the directory does not have to exist when the splash is saved first. Since the splash is now saved first, the mkdirs call is more likely to be the one that creates target on a clean checkout.

Here is an example of the output. Today a run prints one block: "Screen showing: LoginActivity", the login texts, and "Picture of the screen: …/target/start-screen.png". With the helper, the same run prints two blocks in order. The first is "Screen showing: " with the launcher's simple name, for example LogoActivity if the manifest still marks it, followed by its texts and "Picture of the screen: …/target/splash-screen.png". The second is the login block, unchanged in content.

Order matters for the output and for the checks. The splash report runs before the polling loop. So it happens before any started activity is taken from the application, and it does not consume the next started intent. Printing and drawing do not start activities, so getNextStartedActivity still returns the intent the countdown produces. The assertions on the application class, on the started intent being non-null and on its class name being LoginActivity all stay, in the same places.

One edge case is the size of the decor view. Bitmap.createBitmap rejects a width or height of zero. The login screen already works with the same sequence, setup() followed by getDecorView(), so the splash decor view should be laid out the same way after its own setup(). I do not add a size guard. A zero size would mean the screen was never laid out, and failing loudly there is better than writing an empty picture. The helper takes the decor view from activity.getWindow().getDecorView(), exactly as the inline code did for the login screen.

Another edge case is a splash that finishes itself before the picture is taken. The countdown is what ends the splash, and the report happens before the loop sleeps or idles the looper, so the splash is still showing when it is drawn. If a future launcher finishes in onCreate, setup() would still have given it a window, and the picture would show whatever it laid out.

The second test, leavingTheSplashEarlyOpensNoScreen, does not change. It builds LogoActivity directly, backs out, tears it down and asserts that nothing was started. Picturing the splash there would add nothing to what that test checks, and its three-second wait is independent of the reporting.

The comments have to follow the behaviour. The file header says that the login screen's texts are printed and its decor view is drawn to a PNG. The class Javadoc says the test prints the screen showing and saves a picture of it as target/start-screen.png. Both become false, because two screens are now reported. I reword both to name the splash picture next to the login picture. The comment above the login build, about Robolectric only recording the intent, stays true and stays.

I leave collectTexts and save as they are, private to the class and now called only from the new helper. Both keep their signatures and bodies, so their own comments about skipping invisible subtrees, the hint fallback and native graphics mode remain accurate. The helper gets a short comment saying that each screen of the start is recorded the same way, which is the reason it exists.

A test of this change is the run itself. The first test should still pass only if the splash hands over to LoginActivity within ten seconds. It should now leave two PNGs in target and two "Screen showing" blocks in its output, splash first. If the launcher's decor view cannot be drawn, the test fails at the splash report, before the countdown is awaited, and that points directly at the first screen rather than at the handover.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start path under Robolectric: the application class, then the launcher
  * activity read from the manifest, then a wait for the splash to hand over to the login screen.
- * The login screen's visible texts are printed and its decor view is drawn to a PNG. A second test
- * checks the reverse case: closing the splash before its countdown ends starts no screen.
+ * The splash and the login screen are each reported the same way: their visible texts are printed
+ * and their decor view is drawn to a PNG. A second test checks the reverse case: closing the
+ * splash before its countdown ends starts no screen.
  * AppServer.start runs before each test.
  */
 package com.ralvivia.salefood.simple;
@@ -42,8 +43,10 @@
 
 /**
  * The app's start, as its launcher does it: MyApplication, then the launcher activity of the
- * manifest, whose splash counts down and opens the login screen. Prints the screen showing and
- * its texts, and saves a picture of it as target/start-screen.png. README's start command.
+ * manifest, whose splash counts down and opens the login screen. For the splash as it first shows
+ * and for the login screen, prints the screen showing and its texts, and saves a picture of it:
+ * target/splash-screen.png for the splash, target/start-screen.png for the login screen. README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +65,10 @@
         // the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is reported before the countdown is waited for, so its picture shows it as
+        // the user first sees it, and no started intent is taken yet.
+        report(splash, new File("target/splash-screen.png"));
 
         Intent next = null;
         // Polls for at most 10 seconds of wall time. Each pass sleeps 100 ms, runs the main
@@ -78,17 +84,7 @@
         // Robolectric only records the started intent, so the login screen is built from it to get
         // a real view tree.
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View root = login.getWindow().getDecorView();
-
-        System.out.println("Screen showing: " + login.getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        File png = new File("target/start-screen.png");
-        save(root, png);
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        report(login, new File("target/start-screen.png"));
     }
 
     @Test
@@ -104,6 +100,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void report(Activity activity, File png) throws Exception {
+        // Every screen the start passes through leaves the same record: its name, the texts a
+        // user can see on it, and a picture of its decor view.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen showing: " + activity.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        save(root, png);
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
